The delete-guard test only selects the linked-downstream row and the source B row together with row 0. It never checks that either guard blocks a delete when that row is the only one selected. It also never checks that a refused delete leaves every row in place. Cover both.

The first test sends three delete requests: rows 0 and 2, then rows 0 to 2, then row 0 alone. The first two carry a deletable hand-added row alongside the offending one. A guard could therefore slip for a lone selection and no test would notice. The only data check also runs after a successful delete. Nothing confirms that a cancelled delete leaves the entry untouched, with 2001, 2002 and 2003 still in seq 1, 2 and 3.

I want a new test in the same script style. It selects row 2 alone and deletes, then selects row 1 alone and deletes. I keep it apart from the first test rather than adding steps there, because that test's final state depends on row 0 being deleted. A separate test starts again from the stored bill 20. It can then state the untouched entry plainly.

The expected lines follow from the messages the first test already pins. Row 2 is seq 3 and has the botp_link row, so it gives "tip: 第[3]行分录存在下游单据。" and then "op deleteentry cancelled". Row 1 is seq 2 and source B, so it gives "tip: 第[2]行分录不是手工新增。" and a second cancellation. assertNone on "op deleteentry done" makes sure neither request went through. The data check reuses the JSON shape from the first test, where an entry row is written as "id", then "seq". That shape should give "stockentry":[{"id":2001,"seq":1, and also "id":2002,"seq":2, and "id":2003,"seq":3. If a guard were skipped for a single row, a done line would appear and the entry would lose a row. Deleting row 2 alone, for example, would leave no "id":2003,"seq":3 in the output, so the check would fail.

The class header says the tests cover the row-delete guards. I widen that phrase to name both mixed and single-row selections, so the header still describes the suite. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the tool-demand bill plugin on bill 20, whose three stock rows differ in source, replace
- * group and downstream links. Checks cover the row-delete guards, the cells locked on bind, and
+ * group and downstream links. Checks cover the row-delete guards on mixed and single-row selections,
+ * the cells locked on bind, and
  * field cascades when the material, group, warehouse or supply org changes. They also cover the F7
  * filters built from the org tree and warehouse setups. Row 2 is the one linked downstream through
  * botp_link, and row 1 is the only source B row.
@@ -124,4 +125,20 @@
                 "f7 warehouseid bd_warehouse filter: id in (52)", "f7 supplierid bos_org filter: id in (100,120)",
                 "f7 warehouseid bd_warehouse filter: id in 0", "f7 supplierid bos_org");
     }
+
+    @Test
+    public void mroToolEdit6_deleteGuardsHoldForSingleRows() {
+        List<String> out = steps("""
+                {"select": "stockentry", "rows": [2]}, {"op": "deleteentry"},
+                {"select": "stockentry", "rows": [1]}, {"op": "deleteentry"}""");
+        // Each guard also stops a delete when its row is the only one selected: row 2 (seq 3) for
+        // its downstream bill, row 1 (seq 2) for source B.
+        assertLines(out, "tip: 第[3]行分录存在下游单据。", "op deleteentry cancelled",
+                "tip: 第[2]行分录不是手工新增。", "op deleteentry cancelled");
+        assertNone(out, "op deleteentry done");
+        // Nothing is deleted, so all three rows remain in their stored order.
+        String data = data(out);
+        assertTrue(data, data.contains("\"stockentry\":[{\"id\":2001,\"seq\":1,")
+                && data.contains("\"id\":2002,\"seq\":2,") && data.contains("\"id\":2003,\"seq\":3,"));
+    }
 }
